The "me" screen of the manager app is a list of tappable rows plus a logout button and a checkout label. The binding class only looks the views up, so the fragment has to wire a click listener onto each of the ten tappable views one by one. Nothing detaches those listeners when the bindings are cleared. The binding should optionally take a single click listener, attach it to every row and button as part of binding, and detach it again when the bindings are cleared. The existing two-argument way of binding must keep behaving exactly as it does now.

Today the single constructor takes the fragment and its inflated view. It fills twelve fields with Utils.findRequiredViewAsType, each checked against its id and type. Eight of them are RelativeLayout rows (accountLayout, fadebackLayout, aboutLayout, pwdLayout, codeLayout, printLayout, unionLayout, salesManLayout). logoutBtn is a Button and mCheckoutBtn is a TextView that acts as a button. The remaining two, accountV and yqmV, are plain labels showing the account and the invite code. unbind() first nulls target, so a second call fails fast, and then nulls all twelve fields. Click handling is not part of the binding at all.

That leaves the wiring of ten click targets to the fragment. The fragment probably does it with ten setOnClickListener calls after binding, and whoever adds a row has to remember to add the call too. Nothing undoes those listeners on teardown. Nulling the fragment's fields does not clear the listener each view holds. If that listener is the fragment or an inner class of it, a view that outlives the binding still points back at the fragment. The binding already knows exactly which views are the tappable ones, so it is the natural place to attach a listener and, more importantly, to detach it again.

I want this to be opt-in. Some code probably depends on the current two-argument constructor leaving listeners alone, because it attaches its own per-row listeners. So I leave that constructor unchanged and add a three-argument overload that also takes a View.OnClickListener. The overload delegates to the existing constructor with this(target, source), which keeps the lookup order and the findRequiredViewAsType error messages exactly as they are. Only after every field is bound does it attach the listener. A missing id therefore still throws before any listener has been set.

ButterKnife's own click support suggests a different shape: one private View field per clicked view, each with its own listener that forwards to a method on the target. That needs a separate handler method on the fragment for each row. I cannot add those methods from here, and with ten identical one-line listeners the file would mostly be repetition. One shared listener suits this screen better. The fragment can switch on view.getId() with the same R.id values the binding uses, which also sidesteps the confusing field names. For example, a tap on the row for lay_share arrives with id R.id.lay_share, not as something called fadeback.

To undo the attachment I need to remember which views got the listener. I keep a private View[] clickViews, filled in the new constructor from the target's freshly bound fields in the same order they are declared. It holds the eight rows, logoutBtn and mCheckoutBtn. accountV and yqmV stay out on purpose: they are display labels, and putting a listener on them would make the text react to taps. With the two-argument constructor clickViews stays null, so unbind() has nothing extra to do.

In unbind(), the new cleanup comes after the already-cleared check and after this.target is nulled, so the "Bindings already cleared." behaviour and message stay the same. If clickViews is non-null, I null the field first and then call setOnClickListener(null) on each stored view. Only after that does the existing nulling of the twelve fragment fields run. Nulling clickViews before the loop mirrors how target is handled. The second-call guard still rests on target, so a double unbind throws before it ever reaches this part.

Some edge cases. A null listener passed to the new constructor just amounts to setOnClickListener(null) on each view, which is harmless. Android probably still marks those views clickable when setOnClickListener is called, even with null. Unbinding does the same, so after unbind the rows stay clickable but do nothing, which is fine for views being torn down. The binding also overwrites any listener the layout or a custom view had set before, which is the point of the option. The class javadoc becomes incomplete and the constructor comment that claims "there is only this two-argument constructor" becomes wrong, so I rewrite them. I also document on the new overload which views get the listener and that the labels do not.

A concrete case. Today, after new MMeFragment_ViewBinding(fragment, view), tapping the lay_about row does nothing unless the fragment attached a listener itself, and unbind() leaves whatever listener is there in place. With new MMeFragment_ViewBinding(fragment, view, listener), the same tap calls listener.onClick with aboutLayout, whose id is R.id.lay_about. After unbind(), aboutLayout's listener is null and the fragment's aboutLayout field is null. The two-argument call behaves exactly as before: no listener is touched at bind time or at unbind.

A test should check several things. With the three-argument constructor, performClick on each of the ten views reaches the listener with that view. accountV and yqmV have no listener. After unbind(), no view reaches the listener any more and all twelve fields are null. A second unbind() still throws IllegalStateException with the same message. With the two-argument constructor, a listener set beforehand on a row is still in place after both binding and unbinding.

@@ -19,14 +19,18 @@
 
 /**
  * Binds each field of MMeFragment to its view, written by hand in the form ButterKnife 8.8.1
- * generates; unbind() clears them.
+ * generates; unbind() clears them. When a click listener is given, it is also set on every row and
+ * button, and unbind() removes it again.
  */
 public class MMeFragment_ViewBinding implements Unbinder {
   private MMeFragment target;
 
+  // The views that got a click listener from this binding; null when none was given.
+  private View[] clickViews;
+
   /**
-   * There is only this two-argument constructor, so the caller must pass the fragment's inflated
-   * view as source.
+   * Binds the fields only. The caller must pass the fragment's inflated view as source and sets
+   * any click listeners itself.
    */
   @UiThread
   public MMeFragment_ViewBinding(MMeFragment target, View source) {
@@ -49,6 +53,22 @@
     target.salesManLayout = Utils.findRequiredViewAsType(source, R.id.sales_man_layout, "field 'salesManLayout'", RelativeLayout.class);
   }
 
+  /**
+   * Binds the fields as above, then sets listener on the ten clickable views: every row, logoutBtn
+   * and mCheckoutBtn. The labels accountV and yqmV get no listener. unbind() removes it again.
+   */
+  @UiThread
+  public MMeFragment_ViewBinding(MMeFragment target, View source, View.OnClickListener listener) {
+    this(target, source);
+    clickViews = new View[] {
+        target.accountLayout, target.fadebackLayout, target.aboutLayout, target.logoutBtn,
+        target.pwdLayout, target.codeLayout, target.printLayout, target.mCheckoutBtn,
+        target.unionLayout, target.salesManLayout};
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -57,6 +77,14 @@
     // Clearing target first makes any later unbind() fail at once instead of nulling the fields
     // again.
     this.target = null;
+
+    View[] clickViews = this.clickViews;
+    if (clickViews != null) {
+      this.clickViews = null;
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+    }
 
     target.accountLayout = null;
     target.fadebackLayout = null;
